Every test hands the program a color palette, but none checks that the words actually come out in those colors. A pixel counts as drawn whenever it is not opaque black, so a cloud painted in the wrong color, or with a palette that is ignored, still passes. The tests should also fail when a drawn pixel carries a color channel that none of the configured colors has. This should cover the circular and rectangular layouts and a palette of more than one color. The circular case should also check all four corners instead of two.

Today the tests decide whether words were drawn with `wordPixels`, which counts every pixel whose `getRGB` value is not exactly `BLACK`. That is a good check that something appeared. It says nothing about what color appeared. The circular test asks for `[[255, 0, 0]]` and the rectangular test for `[[0, 255, 0]]`, but either would pass if the program drew every word white, picked some default color, or read the palette wrongly. The `colors` setting is the one part of the settings file whose effect the suite never looks at.

The black background makes a color check cheap and exact. A word pixel is either fully covered by a glyph or blended at the edge between the glyph color and black. Blending a color with black only scales its channels down, so a channel that is zero in the configured color stays zero in every word pixel, edges included. With pure red, no pixel of the image may carry any green or blue. With pure green, no pixel may carry red or blue. That holds however strong the antialiasing is. So the check needs no tolerance and does not depend on the font.

I express this as a helper, `pixelsOutside(image, channels)`. It counts pixels whose RGB bits fall outside a mask of allowed channels. It masks the `getRGB` value with `0x00FFFFFF` first, so the alpha byte never counts, whether the PNG is read back with or without an alpha channel. Masks for the three primaries go in as constants next to `BLACK`, so a test reads `pixelsOutside(image, RED)` rather than a bare hex number. A palette of several colors is simply the OR of their masks. Black background pixels have no channel bits, so they never count, and the helper needs no separate background test.

I considered comparing each drawn pixel against the configured color directly. Edge pixels make that fail: a red glyph's border pixels may read `0xFF800000` or darker. I also considered requiring red and green to move together for a mixed color such as yellow. That would depend on how the text is rendered. With per-channel subpixel smoothing the channels need not stay equal, so the proportion check is fragile. The "no foreign channel" rule is the strongest statement that stays true for any reasonable renderer on a black background.

For the circular test I add `pixelsOutside(image, RED)` equal to 0 next to the existing positive pixel count. Take the red cloud on the current code. `wordPixels(image) > 0` passes, and the corners at (0, 0) and (199, 199) are black. With the new line, a program that ignored the palette and drew in white fails. Every white glyph pixel, `0xFFFFFFFF`, has green and blue bits outside `0x00FF0000`, so the count is nonzero. A correctly red cloud counts 0 and still passes.

The circular test also checks only two corners today. The image is 200 by 200 and the drawing area is circular, so the other two corners, (199, 0) and (0, 199), are just as far outside the circle. Checking all four catches a shape that is cut off or shifted to one side, which a diagonal pair can miss. The comment above those lines still says the corners should keep the background color, and that stays true.

The rectangular test gets the same check with `GREEN`. That test also confirms that `output_name` is honoured and that the size is 300 by 150. Adding the color there makes it cover every setting it passes in.

A palette with more than one entry is not exercised at all. I add a test that configures red and blue on a 300 by 300 circular cloud of the usual text. It asserts that something is drawn and that no pixel carries green, the channel outside `RED | BLUE`. I do not assert that both colors appear. How the program assigns palette entries to words, whether by cycling, at random, or by frequency, probably belongs to `Main`. A test that demanded both colors could fail on a legitimate choice, while the no-foreign-channel rule holds under any assignment. The test's comment says why green in particular is the tell.

I add a second new test with a rectangular layout in blue. It shows that the color rule holds for the other shape and for a color in the last byte, so a channel-order mix-up, such as reading the triple as BGR, shows up. With `[[0, 0, 255]]`, drawing BGR would paint red and fail `pixelsOutside(image, BLUE)`. The existing red and green cases can catch that swap in the red case, because red read as BGR turns into blue, which is also caught. But a palette of pure green is symmetric under that swap. Having red, green and blue all pinned down closes it.

The stop-word and missing-file tests stay as they are. The stop-word test already demands zero drawn pixels, which implies zero foreign channels, and the missing-file test produces no image. The `run` helper is untouched: each new test uses it exactly as the existing ones do, with a fresh temporary folder per test, so reading `written[0]` is still safe.

The header comment describes what the tests inspect, so it has to mention the new color rule and the two-color palette case. Otherwise it would understate the suite. Nothing else in the file needs to change. No existing assertion is dropped or weakened, and the new helpers only read the image they are given.

@@ -2,8 +2,11 @@
  * Tests an image-writing program end to end by pointing Main's static input and output paths at a
  * temporary folder, writing a JSON settings file and a text file there, calling main, and
  * inspecting the PNG it leaves in the output folder. Pixels that differ from opaque black are
- * counted as drawn words, so the tests expect a black background. The cases cover a circular and a
- * rectangular layout, missing input or settings files, and text made only of stop words.
+ * counted as drawn words, so the tests expect a black background. Because the background is black,
+ * a word pixel blended at its edges can only carry the channels of the configured colors, which
+ * lets the tests check that the words are drawn in those colors. The cases cover a circular and a
+ * rectangular layout, a palette of two colors, missing input or settings files, and text made only
+ * of stop words.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,9 @@
 public class MainTest {
     private static final int BLACK = 0xFF000000;
     private static final String TEXT = "Pipelines move records. Each stage cleans records, joins records and reports numbers.";
+    private static final int RED = 0x00FF0000;
+    private static final int GREEN = 0x0000FF00;
+    private static final int BLUE = 0x000000FF;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,14 +72,32 @@
         return count;
     }
 
+    /**
+     * Counts the pixels that carry any color channel outside the given mask of RGB bits. Blending a
+     * configured color with the black background only scales its channels down, so a channel that
+     * no configured color has should stay zero in every pixel, edges included. The alpha byte is
+     * ignored.
+     */
+    private static int pixelsOutside(BufferedImage image, int channels) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0x00FFFFFF & ~channels) != 0) count++;
+        return count;
+    }
+
     @Test
     public void circularCloudDrawsWordsAndLeavesTheCornersBackground() throws IOException {
         final BufferedImage image = run("{\"dimensions\": [200, 200], \"colors\": [[255, 0, 0]]}", TEXT);
         assertEquals(200, image.getWidth());
         assertEquals(200, image.getHeight());
         assertTrue(wordPixels(image) > 0);
+        // Only red was configured, so no pixel may carry green or blue.
+        assertEquals(0, pixelsOutside(image, RED));
         // The corners lie outside the circular area, so they should keep the background color.
         assertEquals(BLACK, image.getRGB(0, 0));
+        assertEquals(BLACK, image.getRGB(199, 0));
+        assertEquals(BLACK, image.getRGB(0, 199));
         assertEquals(BLACK, image.getRGB(199, 199));
     }
 
@@ -84,6 +108,25 @@
         assertEquals(300, image.getWidth());
         assertEquals(150, image.getHeight());
         assertTrue(wordPixels(image) > 0);
+        assertEquals(0, pixelsOutside(image, GREEN));
+    }
+
+    @Test
+    public void everyWordPixelComesFromTheConfiguredPalette() throws IOException {
+        final BufferedImage image = run("{\"dimensions\": [300, 300], \"colors\": [[255, 0, 0], [0, 0, 255]]}", TEXT);
+        assertTrue(wordPixels(image) > 0);
+        // Green is in neither configured color, so no drawn pixel may carry it, not even a blended
+        // edge pixel. Which word gets which color is left to the program.
+        assertEquals(0, pixelsOutside(image, RED | BLUE));
+    }
+
+    @Test
+    public void blueIsReadFromTheLastValueOfTheTriple() throws IOException {
+        // Pure blue tells a red, green, blue reading apart from a reversed one, which would draw
+        // red instead.
+        final BufferedImage image = run("{\"dimensions\": [300, 150], \"colors\": [[0, 0, 255]], \"shape\": \"rectangular\"}", TEXT);
+        assertTrue(wordPixels(image) > 0);
+        assertEquals(0, pixelsOutside(image, BLUE));
     }
 
     @Test
